On the phone model help page, adding or removing a model row means touching two separate lists: one that makes the row clickable and one that decides which page it opens. If only one is updated, the row silently does nothing when tapped, and nothing at build time points that out. Please have each row's view id and its help page stated once, so that the two cannot drift apart. Nothing should change for users: every row opens the page it opens today, back and continue still close the page, and any other view is ignored.

The seven model rows are spelled out twice. In onCreate each one gets its own findViewById call followed by setOnClickListener(this), and in onClick each one gets its own when branch that assigns a fixed address to url. The only thing tying the two lists together is that someone typed the same ids in both. They already differ in order: the fifth and sixth rows are swapped between them. That is harmless today, but it makes the lists harder to compare by eye.

The weakness is how quietly a mismatch fails. If a row has a listener but no branch, url stays null, the check before openPage is false and the tap does nothing. If a row has a branch but no listener, onClick is never called for it through this activity. Neither case is a compile error, and neither throws. For a page whose whole job is to lead from a model to its help page, that pairing is the thing worth stating once.

I want a single map from row id to address, held privately in the companion object next to FROM_GUIDE. onCreate walks its keys to attach the listener, and onClick looks the clicked id up in it. A row that is in the map is then clickable and has a page, both from the same entry. I copy the addresses across whole instead of splitting off their common prefix. They are fixed strings that somebody may well search for, and putting them together from parts would save little.

I considered giving every row its own lambda that opens its page, which would also pair id and address. But the comment above the listeners says that the rows and the back button share this activity's onClick, and the class is built around that. Keeping the one handler leaves that comment true and the change small. Moving only the when into a helper function would not be enough, because onCreate would still need its own list of ids.

In onClick the mutable url goes away. The img_back branch still calls onBackPressed() and the btn_continue branch still calls finish(), and an else branch does the lookup and calls openPage only when there is an entry. Take a tap on tv_faq_other: today the branch sets url to the address ending in 85331, the null check passes and QuickUtils.openPage receives it. With the map, the lookup returns that same string and openPage receives it with the same activity as first argument. Take a tap on img_back: today onBackPressed() runs and url stays null, so no page opens. Afterwards onBackPressed() runs and the lookup is never reached.

The edge cases come out the same. A null view gives a null id, so the let block is skipped as before. An id that is neither button and has no entry gives null from the map, and the safe call does nothing, which matches a when with no matching branch today. The ids are distinct, so no key overwrites another, and the order of the entries has no effect on which page opens. Attaching the listeners in a different order makes no difference either, since each view simply receives the same listener.

The loop only needs something it can set a listener on, so it asks for a View instead of a LinearLayout, and the LinearLayout import goes with the seven typed lookups. Two comments talk about url staying null, the one on onClick and the one on the back branch, and both have to be reworded because that variable no longer exists. FROM_GUIDE keeps its name and value. MainActivity and SettingsActivity start the activity without extras, and a settings test passes FROM_GUIDE as true, so all of them go on working untouched.

A test should click each of the seven rows and check that the address opened is the one expected for that id, written out literally in the test and not read back from the map. It should also check that back and continue open no page, and that a view with an unrelated id does nothing. How the opened page can be observed depends on what QuickUtils.openPage does, probably starting an intent, and that still has to be checked before writing the assertion.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.application.limits.R
@@ -23,6 +22,20 @@
          * Intent extra key read by getFromGuide. Callers that omit it get false.
          */
         const val FROM_GUIDE = "FROM_GUIDE"
+
+        /**
+         * Help page of each model row, keyed by the row's view id. onCreate makes every key
+         * clickable and onClick opens its page, so a row is added or removed here only.
+         */
+        private val HELP_PAGES = mapOf(
+            R.id.tv_faq_huawei to "https://help.example/faqs/85325",
+            R.id.tv_faq_xiaomi to "https://help.example/faqs/85326",
+            R.id.tv_faq_oppo to "https://help.example/faqs/85327",
+            R.id.tv_faq_vivo to "https://help.example/faqs/85328",
+            R.id.tv_faq_samsung to "https://help.example/faqs/85329",
+            R.id.tv_faq_oneplus to "https://help.example/faqs/85330",
+            R.id.tv_faq_other to "https://help.example/faqs/85331"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,13 +45,9 @@
         findViewById<TextView>(R.id.tv_page_title).text = "按机型选择"
         // Every row and the back button share this activity's onClick, which tells them apart by
         // view id.
-        findViewById<LinearLayout>(R.id.tv_faq_huawei).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tv_faq_xiaomi).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tv_faq_oppo).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tv_faq_vivo).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tv_faq_oneplus).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tv_faq_samsung).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tv_faq_other).setOnClickListener(this)
+        for (rowId in HELP_PAGES.keys) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
 
         // Continue only finishes this page, so a caller that set FROM_GUIDE is returned to when
@@ -56,30 +65,17 @@
     }
 
     /**
-     * A null view, or an id with no branch here, does nothing. Back and continue close the page and
-     * leave url null, so openPage is called only for the model entries.
+     * A null view, or an id with neither a branch here nor an entry in HELP_PAGES, does nothing.
+     * Back and continue close the page, so openPage is called only for the model entries.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         id?.let {
-            var url: String? = null
             when (it) {
-                // Back goes through the normal back handling rather than finish, and url stays
-                // null.
+                // Back goes through the normal back handling rather than finish.
                 R.id.img_back -> onBackPressed()
                 R.id.btn_continue -> finish()
-                // Each model row maps to one fixed help page. The ids are distinct, so the order
-                // of the branches does not matter.
-                R.id.tv_faq_huawei -> url = "https://help.example/faqs/85325"
-                R.id.tv_faq_xiaomi -> url = "https://help.example/faqs/85326"
-                R.id.tv_faq_oppo -> url = "https://help.example/faqs/85327"
-                R.id.tv_faq_vivo -> url = "https://help.example/faqs/85328"
-                R.id.tv_faq_samsung -> url = "https://help.example/faqs/85329"
-                R.id.tv_faq_oneplus -> url = "https://help.example/faqs/85330"
-                R.id.tv_faq_other -> url = "https://help.example/faqs/85331"
-            }
-            if (url != null) {
-                QuickUtils.openPage(this, url)
+                else -> HELP_PAGES[it]?.let { url -> QuickUtils.openPage(this, url) }
             }
         }
     }
